Once a comic's first page arrives, the page-counter calculation goes through floating-point division with a bare 20 that stands for the page size. The response data is also read in two different ways. Please make this rounding-up and data access read plainly, with no change in behaviour.

On the first page, onSuccess sets currentPage by casting the list size and a literal 20 to double, calling Math.ceil and casting back to int. That is a lot of ceremony for rounding an integer division up. The 20 has no name, so only the comment says it is the number of pictures per page. The method also reaches into the response unevenly. The first branch copies the list into a local. The else branch and the isLastPage check repeat response.body().data, and the comment above the local only explains that asymmetry.

I want to keep the existing formula but say it plainly. The page size becomes a private constant, PAGE_SIZE, next to the fields. The rounding becomes the usual integer ceiling, (size + PAGE_SIZE - 1) / PAGE_SIZE. I could have kept Math.ceil and only named the constant, but that would keep the double round trip and both casts, and hide a simple integer operation. I am not changing what the counter means. It still comes from the item count, not from the requested page, and the comment saying so stays, reworded for the new expression. The payload is read once into a ComicContent local, which is already imported, and both branches and the last-page check use it. The comment that explained the local is then false, so it goes.

The results have to match exactly. For 45 pictures the old code gives ceil(2.25) = 3, and the new code gives (45 + 19) / 20 = 64 / 20 = 3. For 40 both give 2, and for 41 both give 3. An empty first page gives ceil(0.0) = 0 before and (0 + 19) / 20 = 0 after, so currentPage is still 0. Overflow in size + 19 would need a list close to Integer.MAX_VALUE, which a page response cannot be. The constant is private, so the activity's own paging fields are untouched, and the caller still passes the activity, the context, the loading flag and the page number as before.

A test should feed first-page responses of 0, 20, 21 and 45 items and check that currentPage ends at 0, 1, 2 and 3. It should also check that a later page still sets currentPage to the requested page and appends the data.

@@ -20,6 +20,9 @@
     final ComicContentActivity activity;
     final int page;
 
+    // Number of pictures the server returns per page.
+    private static final int PAGE_SIZE = 20;
+
     ComicContentPageCallback(ComicContentActivity activity, Activity contextActivity, boolean showLoading, int page) {
         super(contextActivity, showLoading);
         this.activity = activity;
@@ -36,26 +39,23 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<ComicContent>> response) {
+        ComicContent content = response.body().data;
         if (page == 1) {
-
-            // Only the first page reads the list into a local; the else branch reads it straight
-            // from the response.
-            List<ComicContentPic> data = response.body().data.getList();
+            List<ComicContentPic> data = content.getList();
 
             activity.contentAdapter.setNewData(data);
-            // The page counter is derived from the item count at 20 per page, rounded up. For
-            // example, 45 pictures give ceil(2.25) = 3, so currentPage becomes 3 even if the
-            // request asked for page 1.
-            activity.currentPage =
-                    (int) Math.ceil((double) data.size() / (double) 20);
+            // The page counter is derived from the item count at PAGE_SIZE per page, rounded up
+            // with integer arithmetic. For example, 45 pictures give (45 + 19) / 20 = 3, so
+            // currentPage becomes 3 even if the request asked for page 1.
+            activity.currentPage = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             // Scrolling is restored after setNewData, so the saved position refers to the new
             // data.
             activity.restoreScrollPosition(activity.contentList);
         } else {
             activity.currentPage = page;
-            activity.contentAdapter.addData(response.body().data.getList());
+            activity.contentAdapter.addData(content.getList());
         }
-        if (response.body().data.isLastPage()) {
+        if (content.isLastPage()) {
             activity.contentAdapter.loadMoreEnd(true);
         }
         // Only a load-more in progress is completed; a first-page load that was not started by
